Atlases that the pool lets go of can keep their render node live. When an atlas on the free list still holds a reference, entries or a bitmap, update logs a warning and skips deactivating its render node, yet the next line empties the free list anyway. The texture is never released, and an atlas that is still in use can vanish from the pool. Wanted: every atlas that leaves the pool has its render node deactivated and its entries dropped, and an atlas that has picked up a reference again stays in the pool.

The free list is the only way an atlas leaves the pool. Atlases reach it in two ways. Inside update, any active atlas whose refCount is zero is emptied, has its render node deactivated, is reset and then moved across. Outside update, recycleAll forces every active atlas to a zero refCount, clears its entries, resets it and moves the whole active list across. It does not touch the render nodes, and its comment says they stay live until the next update deactivates them. That deferral is probably deliberate: update is the call that gets a RenderTarget and runs in the frame. FrameRenderer calls update on both pools once per frame with its GL state, so that is the safe place to release textures.

The second loop in update is where that promise is meant to be kept, and it breaks it. For each free atlas it checks three conditions in turn: a non-zero refCount, a non-empty entries map, and a non-null bitmap. Any of them logs a message and continues, so the deactivate call at the bottom of the loop never runs for that atlas. Then freeAtlases.clear() runs without any condition. An atlas that tripped a check leaves the pool with its render node still live, and nothing holds it any more. The comment above the loop even says so: skipped atlases are dropped from the free list regardless.

The bitmap case is the one that matters most in practice. recycleAll clears entries and resets, but nothing in these lines sets bitmap to null. An atlas recycled that way can reach the free loop with a bitmap still attached, so it logs "Clearing atlas with live bitmap" and skips deactivation. So the path whose comment says the next update deactivates the nodes is the one most likely to leak a texture every time it is used. Atlases freed by the first loop are safe only because that loop already deactivated them before moving them.

The refCount case is a different problem. Between recycleAll and the next update, something that still holds the atlas can take a reference again, probably through an entry it kept from before. Today that atlas is logged and then dropped with a live node and a live user. Deactivating it would pull the texture out from under whoever holds it. Dropping it, as now, loses it from the pool's books, so it is never uploaded or freed again.

I want the loop to sort atlases by what is true of them, not skip them. A positive refCount means the atlas is still in use. It goes back into activeAtlases, and the next update treats it like any other referenced atlas. It gets reactivated if visible, uploaded if needed, reset if pending, and freed once its count falls back to zero. It is not deactivated here, and freeAtlases.clear() still runs, which is fine because it now lives in the other list. A negative refCount cannot mean "in use"; it means too many releases. That atlas is still torn down, keeps the existing "Clearing atlas with non-zero refcount" warning because it really is being cleared, and has its count forced to zero so the bad value does not linger.

For everything else the warnings about live entries and a live bitmap stay, because they still point at a caller doing something odd. They stop being exits, though. After logging, the loop clears entries, clears needsUpload and deactivates the render node with false if it is live. That is the same deactivate(false) the first loop and the old tail of this loop already use, so the kind of release does not change, only who gets it. Clearing entries makes sure nothing reachable through the dropped atlas still claims space in it.

I thought about calling reset here too, to match the first loop exactly. Every atlas on the free list has already been reset, either by the first loop or by recycleAll, so a second reset would gain nothing. Whether reset is safe to repeat also still has to be checked. I leave it out.

I also thought about leaving the loop alone and deactivating in recycleAll directly, as trim does. That would move GL work out of update, which is the call that is handed a render target. It would also break the deferral the recycleAll comment describes, and it would not help atlases that reach the loop by other routes. Fixing the loop itself covers every route in one place.

Another option was to keep atlases that still have a bitmap on the free list until a later update. Nothing ever takes atlases off the free list for reuse; when no active atlas has room, insert creates a new Atlas. So such atlases would just pile up there. Releasing them now is the only choice that bounds memory.

Atlases moved by the first loop in the same call already had their nodes deactivated. The loop checks isLive before deactivating, so they are not deactivated twice. Their entries are already empty, so clearing them again does nothing. An atlas returned to activeAtlases is appended after the main loop has finished iterating, so it does not disturb that iterator. The free loop walks freeAtlases, a different list, so adding to activeAtlases inside it is safe.

Two examples. First, recycleAll runs on a pool with one atlas whose render node is live and whose bitmap is non-null, then update runs. Today the first loop sees an empty active list, and the free loop logs "Clearing atlas with live bitmap" and continues. The list is then cleared, and the node is still live with nothing pointing at it. Under the new lines the same warning is logged, entries and needsUpload are cleared, deactivate(false) runs, and the atlas leaves with its texture released. Second, after recycleAll the same atlas has its refCount raised to 1 before update. Today the warning about a non-zero refcount is logged and the atlas is dropped while in use. Now "Returning referenced atlas to active list" is logged, the atlas is back in activeAtlases, and find, insert, reportMemory and the next update all see it again.

The class comment at the top describes update as moving unreferenced atlases to the free list, deactivating their render nodes and emptying that list. It needs to say that every atlas leaving through the free list is deactivated, and that re-referenced ones go back to the active list. The comment above the free loop currently says skipped atlases are dropped regardless. It has to describe the new sorting instead.

For a test I would pin down three things with a fake render node. After recycleAll and update, an atlas with a bitmap has had deactivate(false) called and appears in neither list. An atlas whose refCount is raised between recycleAll and update is in activeAtlases afterwards and was not deactivated. An atlas given a negative refCount ends at zero, is deactivated and is gone. A fourth check, that an atlas freed by the first loop is deactivated exactly once, would guard the isLive check against regressions.

@@ -3,8 +3,9 @@
  * first-fit in the active atlases and opening a new atlas when none has room. All public methods
  * synchronize on the pool, so lookups, inserts and the per-frame update never interleave. update
  * activates, uploads and resets referenced atlases, moves unreferenced ones to the free list,
- * deactivates their render nodes and then empties that list; recycleAll and trim only mark
- * atlases, and the next update finishes releasing them.
+ * returns any free atlas that has been referenced again to the active list, deactivates the
+ * render node of every other free atlas and then empties that list; recycleAll and trim only
+ * mark atlases, and the next update finishes releasing them.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -102,21 +103,28 @@
                 iterator.remove();
             }
         }
-        // Atlases that still hold a reference, entries or a bitmap are logged and skipped, yet
-        // clear() below drops every one from the free list regardless.
+        // Atlases that picked up a reference again after being freed go back to the active list
+        // so they are neither lost nor torn down under their users. Every other atlas is emptied
+        // and its render node deactivated before clear() below drops it, even when it still held
+        // entries or a bitmap, so no live texture outlives its place in the pool.
         for (Atlas atlas : freeAtlases) {
+            if (atlas.refCount > 0) {
+                LogUtil.log("Returning referenced atlas to active list");
+                activeAtlases.add(atlas);
+                continue;
+            }
             if (atlas.refCount != 0) {
                 LogUtil.log("Clearing atlas with non-zero refcount");
-                continue;
+                atlas.refCount = 0;
             }
             if (atlas.entries.size() > 0) {
                 LogUtil.log("Clearing atlas with live entries");
-                continue;
             }
             if (atlas.bitmap != null) {
                 LogUtil.log("Clearing atlas with live bitmap");
-                continue;
-            }
+            }
+            atlas.entries.clear();
+            atlas.needsUpload = false;
             if (atlas.renderNode.isLive()) {
                 atlas.renderNode.deactivate(false);
             }
